On the payment archive screen the active filter chips are part of the scrolling list, so they disappear as soon as the user scrolls down. In a long archive, checking, removing or changing a filter means scrolling all the way back to the top. Keep the filter chips visible above the payments while the list scrolls, without letting a large set of chips crowd out the payments on a short screen. When the filters change, show the list from its first payment; opening a payment and coming back should still return to the same position.

The chips are emitted in the first `item` of the `LazyColumn`, and the payments, or the empty-list hint, follow as further items of the same list. That keeps the chips on screen when nothing matches, but it also ties them to the scroll position. As soon as the user moves far enough down, the chips and the filter action in `FilterResults` leave the viewport, although they describe exactly what the user is looking at.

The payments are keyed by `it.id` and the chips occupy index 0, so the twentieth payment sits at index 20. A user reading that payment has to scroll back over all the previous ones to see which filters are active or to remove one. The cost grows with the length of the archive, and a long archive is where filters matter most.

The cause is structural, so I take the chips out of the list. The content slot gets a `Column` that fills the available space, with the chips in a `Box` at the top and the `LazyColumn` below it. The list takes `weight(1f)`, so it fills whatever height the chips leave, and only the payments scroll.

The alternative closest to the present code is `stickyHeader` in place of `item`. I decide against it because payments would pass underneath the header. It would need an opaque background matching the theme, and none of the code I am touching sets such a colour. Depending on the Compose version, it may also need an experimental opt-in. Two siblings in a `Column` never overlap, so neither question arises.

Placing the chips above the `FullscreenCombinedAsyncHandler` call would also pin them, but they would then appear while the requests are loading or have failed. The filter action needs the customer numbers from the local request, so the chips should stay inside the content slot, where they are drawn under the same conditions as today.

Pinning has one cost: the chips now permanently use height that used to scroll away. In landscape, or with every filter set and a large font, a wrapped set of chips could leave almost nothing for the payments. I therefore limit the `Box` to `FilterRowMaxHeight`, which is 160.dp, and give it its own `verticalScroll`. A vertically scrolling container measures its child with unbounded height, just as a `LazyColumn` item does, so `FilterResults` meets the same kind of height constraint as before.

Two sizes show how the limit works. If the chips need 48.dp, the `Box` is 62.dp high including its 14.dp top padding, and it does not scroll. If they need 220.dp, the content including padding is 234.dp, so the `Box` stops at 160.dp and the remainder is reached by scrolling inside it. A fixed limit is cruder than a fraction of the screen, but it avoids another layout level and is easy to adjust in one place.

The spacing at rest should look the same as now. Today the list has 14.dp of content padding at the start, top and end, plus 14.dp between items. The `Box` takes over the start, top and end padding for the chips, and the list keeps its own 14.dp top padding, which replaces the item gap between the chips and the first payment. The `FabSpacer.space` bottom padding stays on the list, so the last payment can still clear the floating button.

Once the chips are always reachable, the scroll position needs attention. Until now a user removing a chip was necessarily near the top, because that is where the chips were. Now the same tap can happen halfway down. `LazyColumn` follows the key of the first visible item, so if that payment is still in the new result, the list stays on it and any payments now placed before it remain out of view. If it is no longer there, the list falls back to its old index, which means little in a different result.

Take a user with the twelfth payment of a filtered list at the top of the viewport who removes a filter, after which that payment becomes the thirtieth. With a plain `rememberLazyListState` the list would stay on that payment, with twenty-nine payments above it. With the new state the list starts at index 0, which is now the first payment, since the chips no longer take up an index.

I get this reset by creating the list state with `rememberSaveable`, using `paymentListState.filters` as its input and `LazyListState.Saver` as its saver. A changed input discards the old state and builds a fresh `LazyListState()`, which starts at the top. On re-entry, `rememberSaveable` first uses the saved value, so returning from a payment's details restores the position just as `rememberLazyListState` does.

A `LaunchedEffect` on the filters that calls `scrollToItem(0)` is the obvious alternative, but it also runs each time the screen enters composition. Returning from a payment would then jump to the top unless I tracked the previous filters separately. Keying the state expresses the rule directly: one scroll position for each set of filters.

Two assumptions still have to be checked. The filter model is probably a data class, so equal filters compare as equal; otherwise, applying the same selection again would also reset the list, which is harmless. I also expect the view model to publish `filters` and `filteredPayments` in one state update. If the payments came in a later update, the fresh list could first settle on an old payment and then follow its key.

A UI test should use more payments than fit on the screen, scroll down and check that the chips are still displayed. It should then remove a filter and check that the first payment is visible. It should also open a payment from the middle of the list, go back and find the same position. With filters that match nothing, the chips must still appear above the hint. The screen is still opened with a plain `PaymentListScreen()`, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment archive list screen: a Voyager screen whose view model comes from Koin, a row
- * of active filter chips, and then either the filtered payments or an empty-list hint. Filters
+ * of active filter chips that stays in place above the list, and then either the filtered payments
+ * or an empty-list hint, which scroll below it. A filter change starts the list from the top. Filters
  * arrive from the filter screen as a navigator result and are handed to updateFilters. Each chip's
  * remove action calls the matching view model method. The view model state provides the remote and
  * local archive requests, whose status decides what is drawn, and the filtered list shown in the
@@ -15,13 +16,21 @@
 import pl.welnolia.mtauron.core.voyager.UniqueScreen
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,6 +56,12 @@
 import pl.welnolia.mtauron.features.dashboard.payment.contractMenu.paymentList.paymentArchiveDetails.PaymentArchiveDetailsScreen
 import pl.welnolia.mtauron.features.fab.FabSpacer
 
+/**
+ * Upper limit for the height of the filter chips above the list, including their padding. Chips
+ * that need more room scroll within it, so the payments keep their space on short screens.
+ */
+private val FilterRowMaxHeight = 160.dp
+
 class PaymentListScreen : UniqueScreen() {
   @Composable
   override fun Content() {
@@ -89,7 +104,14 @@
 
     val paymentListState by viewModel.collectAsState()
     val navigator = LocalNavigator.currentOrThrow
-    val scrollState = rememberLazyListState()
+    // Keyed on the filters, so a changed filter starts the list from its first payment. Coming back
+    // to the screen with the same filters still restores the saved position.
+    val scrollState = rememberSaveable(
+        paymentListState.filters,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
+    }
 
     // Filters chosen on the filter screen come back as a screen result
     navigator.getResult<PaymentFilterModel>("PAYMENT_LIST_FILTER_RESULT").value?.let {
@@ -121,20 +143,15 @@
                 WelnoliaMessageScreen(WelnoliaDialogType.Warning, WelnoliaDialogData(R.string.paymentsListErrorMessage))
             },
         ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = scrollState,
-                contentPadding = PaddingValues(
-                    start = 14.dp,
-                    top = 14.dp,
-                    end = 14.dp,
-                    bottom = FabSpacer.space,
-                ),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                // The filter chips are the first list item, so they scroll with the payments and
-                // still show when no payment matches.
-                item {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The filter chips are placed outside the list, so they stay visible while the
+                // payments scroll and still show when no payment matches.
+                Box(
+                    modifier = Modifier
+                        .heightIn(max = FilterRowMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 14.dp, top = 14.dp, end = 14.dp),
+                ) {
                     FilterResults(
                         true,
                         {
@@ -187,26 +204,42 @@
                     }
                 }
                 val filteredPayments = paymentListState.filteredPayments
-                // Both null and empty show the hint, so an empty archive and filters that match
-                // nothing look the same.
-                if (!filteredPayments.isNullOrEmpty()) {
-                    // Items are keyed by payment id, so ids must be unique within the list.
-                    // LazyColumn throws on duplicate keys.
-                    items(filteredPayments, key = { it.id }) {
-                        PaymentListItem(it) {
-                            navigator.push(PaymentArchiveDetailsScreen(it))
-                        }
-                    }
-                } else {
-                    item {
-                        WelnoliaMessageScreen(
-                            type = WelnoliaDialogType.Hint,
-                            data =
-                            WelnoliaDialogData(
-                                R.string.paymentListEmptyPlaceholderText,
-                                R.string.paymentListTitle,
-                            ),
-                        )
+                // The list takes the height that the chips leave free. Its top padding is also the
+                // gap between the chips and the first payment.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    state = scrollState,
+                    contentPadding = PaddingValues(
+                        start = 14.dp,
+                        top = 14.dp,
+                        end = 14.dp,
+                        bottom = FabSpacer.space,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    // Both null and empty show the hint, so an empty archive and filters that match
+                    // nothing look the same.
+                    if (!filteredPayments.isNullOrEmpty()) {
+                        // Items are keyed by payment id, so ids must be unique within the list.
+                        // LazyColumn throws on duplicate keys.
+                        items(filteredPayments, key = { it.id }) {
+                            PaymentListItem(it) {
+                                navigator.push(PaymentArchiveDetailsScreen(it))
+                            }
+                        }
+                    } else {
+                        item {
+                            WelnoliaMessageScreen(
+                                type = WelnoliaDialogType.Hint,
+                                data =
+                                WelnoliaDialogData(
+                                    R.string.paymentListEmptyPlaceholderText,
+                                    R.string.paymentListTitle,
+                                ),
+                            )
+                        }
                     }
                 }
             }
